The agreement row can only show whether the box is ticked. When someone tries to continue without accepting, a screen has no way to say so in the row itself, and any message placed by the screen has to be lined up with the text by hand. Let a caller optionally supply a short error message that appears in the theme's error colour directly under the agreement text and disappears when it is no longer supplied. Rows without a message must look and behave as they do now, and calls using named arguments or a trailing link callback must keep compiling. Include a preview of the error state.

The row has exactly two things to say at present: the icon, which follows checked, and the agreement text drawn by ClickableLinkText. An unticked box looks the same whether the user has just arrived or has already tried to go on without agreeing. The composable takes no input that could tell those two situations apart, so the need has to be met by a new parameter, not by a change to how the existing ones are read.

A screen could put its own Text below the whole row, but it would then have to know that the icon is 24.dp wide and that the agreement text starts 8.dp after it, or the message would sit under the icon. Those numbers belong to this composable, so the message belongs here too. I make it a nullable String called errorText with a default of null, which covers both whether there is an error and what it says. A separate Boolean would allow an error flag with no words to go with it.

The Row lays its children out side by side, so a Text added straight into it would land to the right of the agreement. I therefore put ClickableLinkText inside a Column and draw the message as the second child. Wrapping the entire Row in a Column would also work, but then the message would need a start padding of 32.dp that repeats the icon size, and the caller's modifier would have to move to a different layout. With the inner Column, the same 8.dp start padding on both children lines them up, and the modifier stays on the Row.

The position of the parameter matters for existing calls. Put last, it would take the place a trailing lambda binds to, and any call that passes onClick outside the parentheses would stop compiling. Between onCheck and onClick, named calls and trailing-lambda calls both keep working. The one form that breaks is a call passing all six arguments by position inside the parentheses, and it breaks at compile time, because a lambda is not a String. That form is unlikely with this many parameters, but call sites are worth a quick check.

Take a row with checked = false and no message. Today it gives the off icon and the agreement text, and afterwards it gives the same, because the null check skips the Text and the Column holds one child with its old modifier, style and callbacks. Now take checked = false with "Please accept the terms to continue". Today there is nowhere to pass that string. Afterwards the off icon stays at the top, since the Row aligns to Alignment.Top, and the sentence appears 4.dp under the agreement in MaterialTheme.colors.error.

I considered hiding the message automatically once checked is true. It would save the caller a condition, but the row would then silently ignore something it was handed. The caller already owns the checked state, with onCheck merely reporting the tap, so it is consistent for the caller to own the message as well and pass null when the complaint no longer holds. An empty string is not null and would still take up an empty line, so null is the way to say there is no error.

A long message wraps within the width left beside the icon and makes the row taller, which pushes down whatever follows it. In a row that is not given a fixed or full width, a message wider than the agreement text can also widen the row. Both are ordinary layout results and need no special handling. The colour comes from the Material theme, so it follows whatever error colour the app sets there. I use the caption style to match the text above, without the medium weight, so the message reads as a remark and not as part of the agreement.

The opening comment speaks of a single preview showing the row checked, so it has to mention the message and the second preview. That new preview shows the unticked box with an error, using termsAndConditions. A Compose test should pin down that no message node exists when errorText is null, that the given text is displayed when it is set, that it goes away when the caller returns to null, and that tapping the icon still calls onCheck once while a message is showing.

@@ -1,18 +1,21 @@
 /*
  * Draws an agreement row: a checkbox icon and, beside it, text with tappable links. The caller
  * holds the checked state, and tapping the icon only calls onCheck. The text is drawn by
- * ClickableLinkText, which passes any tapped link annotation on to onClick. The preview shows the
- * row checked, using the termsAndConditions entries.
+ * ClickableLinkText, which passes any tapped link annotation on to onClick. A non-null errorText is
+ * drawn under that text for as long as the caller passes it. The previews show the row checked, and
+ * unchecked with an error, using the termsAndConditions entries.
  */
 package ro.daltenix.app.ui.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,7 @@
     data: List<ClickableTextData>,
     clickableTextStyle: SpanStyle,
     onCheck: () -> Unit,
+    errorText: String? = null,
     onClick: (AnnotatedString.Range<String>) -> Unit,
 ) {
     Row(
@@ -62,15 +66,27 @@
             )
         }
 
-        // Plain text uses the caption style in medium weight, and link segments get
-        // clickableTextStyle on top of it.
-        ClickableLinkText(
-            modifier = Modifier.padding(start = 8.dp),
-            data = data,
-            style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium),
-            clickableTextStyle = clickableTextStyle,
-            onClick = onClick
-        )
+        Column {
+            // Plain text uses the caption style in medium weight, and link segments get
+            // clickableTextStyle on top of it.
+            ClickableLinkText(
+                modifier = Modifier.padding(start = 8.dp),
+                data = data,
+                style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium),
+                clickableTextStyle = clickableTextStyle,
+                onClick = onClick
+            )
+
+            // The start padding matches the agreement text, so both begin at the same edge.
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
 
@@ -96,3 +112,19 @@
         onClick = { }
     )
 }
+
+/**
+ * The row as it looks after the user tries to continue without agreeing.
+ */
+@Preview
+@Composable
+fun AgreementCheckboxErrorPreview() {
+    AgreementCheckbox(
+        checked = false,
+        data = termsAndConditions,
+        clickableTextStyle = SpanStyle(color = tertiary, textDecoration = TextDecoration.Underline),
+        onCheck = { },
+        errorText = "Please accept the terms to continue",
+        onClick = { }
+    )
+}
